When a partner lists the same category id twice, or condition types that resolve to the same PartnerConditionType, PartnerMapper builds a child row for each occurrence. A caller that wants each category and condition type once per partner has to clean up the entity graph afterwards. Let callers ask PartnerMapper for a partner entity without repeated child rows, keeping the order of first occurrence. Callers that do not ask for this must keep getting exactly the rows they get today, repeats included.

The mapper walks input.condition_types and input.categories and adds one child entity per element, each with its owner set to the partner entity. Nothing in either loop looks at what has already been added. For categories the existing comment says so openly: duplicate ids in the input produce duplicate rows. For condition types the effect is easier to miss, because the strings are converted before they are stored. Two strings that differ only in case become the same constant, and every string without a matching constant becomes PartnerConditionType.OTHER.

Take a partner whose condition_types are "other" and "OTHER" and whose categories are 3, 3 and 7. Today the entity gets two condition rows, both with type OTHER, and three category rows with ids 3, 3 and 7. With merging requested, the same partner should get one condition row with type OTHER and two category rows with ids 3 and 7. Without the request, the result should still be two condition rows and three category rows.

I want this to be a choice for the caller and not a new rule for everyone. PartnerListInteractor calls PartnerMapper.map with only the item, and PartnerInteractor also goes through PartnerMapper.map, most likely with a single argument too. Silently dropping rows would change the results of both. So the one-argument map that implements Mapper stays and passes distinctChildren = false to a second map, which takes the flag explicitly. The Mapper interface does not have to change, and neither do its other implementations.

The important detail is where the comparison happens. Calling distinct on the raw condition_types strings would be the shortest route, but "other" and "OTHER" are different strings, so both would survive and still end up as two OTHER rows. The values therefore have to be converted first and compared as PartnerConditionType constants. That is why I move the conversion into its own private function, toConditionType, and run it over the list before the rows are built. The try and catch go with it unchanged, so an unknown string still falls back to OTHER and does not abort the mapping. Categories need no conversion, so their ids can be compared directly.

Comparing the child entities instead would be a poor alternative. It would depend on how ConditionTypesEntityEntity and CategoriesEntityEntity define equality, and rows would be constructed and given an owner only to be thrown away. Filtering the plain values first avoids both problems. Both loops need the same decision, so a small private extension, distinctIf, returns either the distinct values or the receiver itself. The loops then read the same way and the flag is checked in one place.

There is one consequence that callers should know about. With the flag set, several different unknown condition strings collapse into a single OTHER row. I think that is right, because the row stores only the constant, so two OTHER rows carry no more information than one. The documentation on the new function should say that the comparison is made after conversion. Order is safe, since distinct keeps the first occurrence of each value, and an empty list gives no rows with either setting. The comment about duplicate category ids and the one at the top of the file also need to mention the choice.

Tests should pin down both settings on the example partner: two condition rows and three category rows by default, one and two when merging is requested. A further case should pass categories 7, 3 and 7 with merging on and expect 7 then 3, which fixes the order. Another should pass two different strings with no matching constant and expect one OTHER row. It is also worth asserting that every remaining child still has the partner entity as its owner.

@@ -2,6 +2,7 @@
  * Builds a database entity for one partner from its network item, copying its scalar fields and
  * attaching child rows for condition types and categories. Each child row gets an owner reference
  * back to the parent entity, so the parent and its children form one linked object graph.
+ * Repeated child values are kept by default; a caller can ask for them to be merged.
  */
 package ru.prinelin.app2.data.mapper.partner
 
@@ -14,7 +15,15 @@
 import ru.prinelin.app2.data.net.partner.PartnerItem
 
 object PartnerMapper : Mapper<PartnerItem, PartnerEntity> {
-    override fun map(input: PartnerItem): PartnerEntity {
+    override fun map(input: PartnerItem): PartnerEntity = map(input, distinctChildren = false)
+
+    /**
+     * Maps [input] like the single-argument version. When [distinctChildren] is true, each
+     * condition type and each category id gets at most one child row, in order of first
+     * occurrence. Condition types are compared after conversion, so all unknown strings
+     * together give a single OTHER row.
+     */
+    fun map(input: PartnerItem, distinctChildren: Boolean): PartnerEntity {
         // The entity@ label lets the nested apply blocks below set owner to this partner entity
         // rather than to the child being built.
         return PartnerEntityEntity().apply entity@{
@@ -34,22 +43,19 @@
             shortDescription = input.short_description
             priority = input.priority
             description = input.description
-            input.condition_types.forEach {
-                conditionTypes.add(ConditionTypesEntityEntity().apply {
-                    owner = this@entity
-                    // Type strings are upper-cased and matched against enum constant names, so
-                    // case differences in the input do not matter. Any string with no matching
-                    // constant falls back to OTHER instead of aborting the whole mapping.
-                    type = try {
-                        PartnerConditionType.valueOf(it.uppercase())
-                    } catch (e: Exception) {
-                        PartnerConditionType.OTHER
-                    }
-                })
-            }
+            // Converted before merging, because different strings can give the same type.
+            input.condition_types
+                .map { toConditionType(it) }
+                .distinctIf(distinctChildren)
+                .forEach {
+                    conditionTypes.add(ConditionTypesEntityEntity().apply {
+                        owner = this@entity
+                        type = it
+                    })
+                }
             // Each category id becomes its own child row, so duplicate ids in the input produce
-            // duplicate rows.
-            input.categories.forEach {
+            // duplicate rows unless distinctChildren is set.
+            input.categories.distinctIf(distinctChildren).forEach {
                 categories.add(CategoriesEntityEntity().apply {
                     owner = this@entity
                     categoryId = it
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    // Type strings are upper-cased and matched against enum constant names, so case differences
+    // in the input do not matter. Any string with no matching constant falls back to OTHER
+    // instead of aborting the whole mapping.
+    private fun toConditionType(value: String): PartnerConditionType = try {
+        PartnerConditionType.valueOf(value.uppercase())
+    } catch (e: Exception) {
+        PartnerConditionType.OTHER
+    }
+
+    private fun <T> Iterable<T>.distinctIf(enabled: Boolean): Iterable<T> =
+        if (enabled) distinct() else this
 }
